The appointment list request body can be filled piece by piece, but nothing tells a caller which pieces are still unset without testing each one. Let callers ask the body which parts are missing, by JSON name, so an incomplete request can be noticed before sending.

The body is a plain holder. Its getters return whatever the field holds, and its setters, such as setLocalizationSettings, store whatever they receive. A part that was never set and a part that was set to null therefore look the same, and neither is signalled. This matters because AppointmentViewModel starts from a body with every part null and then passes null for the user or the appointment data when its source value is absent. To find the gap today, a caller has to call three getters and supply its own name for each null.

I want the body itself to answer the question, since it owns the three parts. A yes/no answer would be smaller, but it would not say which part to fill. Rejecting null in the setters is wrong here, because callers legitimately pass null and must keep working. So I choose a read-only query, listMissingParts, that returns the names of the null parts and leaves it to the caller whether a gap matters. I avoid a get prefix because this is a computed answer and not a fourth part of the body.

Take a body where only the logged-in user is set. At present getLoggedInUser gives the object and the other two getters each give null, with no summary. With the query, the same body yields patientAppointmentData and localizationSettings, in that order. A body with nothing set yields all three names, starting with loggedInUser, and a full one yields an empty list, never null. Only the top level is examined: an appointment data object with unset dates inside still counts as present, and the method comment speaks only of the three parts.

The names are string literals that have to agree with the serialized names on the fields, so a test should serialize a full body with Gson and compare its keys with the names an empty body reports. Tests should also pin the order, the empty result, and that setting a part back to null makes its name reappear. Each call builds a new list, so a caller that alters the result cannot affect the body or a later answer. The getters and setters keep their behaviour, and the only other need is the two java.util imports.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetPatientAppointmentListByDateResult {
 
@@ -54,6 +56,24 @@
   return this.patientAppointmentData;
  }
 
+ /**
+  * Lists the JSON names of the parts that are still null, in constructor order. The list is empty
+  * once all three parts are set. Each call builds a new list, so callers may change it.
+  */
+ public final List<String> listMissingParts() {
+  List<String> missing = new ArrayList<>();
+  if (this.loggedInUser == null) {
+   missing.add("loggedInUser");
+  }
+  if (this.patientAppointmentData == null) {
+   missing.add("patientAppointmentData");
+  }
+  if (this.localizationSettings == null) {
+   missing.add("localizationSettings");
+  }
+  return missing;
+ }
+
  public final void setLocalizationSettings(LocalizationInfo localizationSettings) {
   this.localizationSettings = localizationSettings;
  }
